The push time dialog can crash, or show a half-applied time, when its "time" argument is not a clean "HH:mm". A value such as "07:" passes the colon check and then fails on the missing minute, which is not caught, so opening the dialog brings the screen down. "07:ab" sets the hour and leaves the minute at its default. Out-of-range values such as "25:70" are handed straight to the picker.

Any argument that is not a usable time should leave the picker entirely at its default time. Valid values should preset as they do today.

Today onViewCreated reads the optional "time" argument. It checks that the value is non-empty and contains a colon, splits it on ":", and then calls setCurrentHour and setCurrentMinute one after the other. Both calls sit inside a try that catches only NumberFormatException. The comment above the block promises that an empty value, or one without a colon, leaves the picker at its default time. Those two cases are indeed handled, but there are more bad shapes than those two.

The first problem is String.split. Without a limit, it drops trailing empty strings. For "07:" the array has a single element, "07". The colon check passes, hm[0] parses to 7, and setCurrentHour(7) runs. Then hm[1] throws ArrayIndexOutOfBoundsException. The catch does not cover it, so it escapes onViewCreated and the fragment fails while its view is being set up. A plain ":" behaves the same way, because split returns an empty array there and hm[0] already throws.

The second problem is partial application. Because the hour is applied before the minute is parsed, "07:ab" leaves the picker at hour 7 with whatever default minute it had. That is neither the requested time nor the default. The user sees a time that nobody chose.

The third problem is range. Integer.parseInt accepts "25", "-1" or "70" without complaint, and the values go straight into the picker. The argument is meant to be "HH:mm" on a 24-hour clock, as the class comment and the confirm formatting with "%02d:%02d" show. So hours outside 0 to 23 and minutes outside 0 to 59 are not valid input. What the picker does with them is probably wrapping, clamping or misrendering, depending on its mode, and none of those is what the caller meant.

I want a single rule: either both parts are read and in range, and then both are applied, or nothing is applied. To get that, I pull the parsing out of onViewCreated into a small private static helper. It returns the hour and minute as a two-element int array, or null when the value is unusable. onViewCreated then calls setCurrentHour and setCurrentMinute only when the result is non-null, and always sets both together.

I could instead patch the existing block in place, by catching ArrayIndexOutOfBoundsException too and checking the length. But that still applies the hour before the minute is known to be good, so "07:ab" would keep its half-set state. Checking everything before touching the picker is what removes the partial state. A separate helper also keeps onViewCreated short and lets the rules be written down in one javadoc. I keep the helper private, because nothing outside needs it and I don't want to widen the package-private surface.

Inside the helper I split with a limit of -1 so that trailing empty parts survive. "07:" then gives two parts, "07" and "". The empty minute fails parseInt and is caught as a NumberFormatException, instead of becoming an index error. Fewer than two parts returns null. That covers the empty string, "0730", and a lone ":"-free value, although TextUtils.isEmpty already screens out the first. Each part is still trimmed, so " 7 : 30 " keeps working as it does now.

I deliberately keep today's leniency toward extra parts. "07:30:00" currently sets 7:30, because only hm[0] and hm[1] are read. Rejecting it would change behaviour for a caller that may well pass seconds, and the task doesn't ask for that. So the helper reads the first two parts and ignores the rest. The NumberFormatException handling keeps the file's printStackTrace style. The range limits live in two small constants next to the fields, so the check reads as "hour 0 to MAX_HOUR, minute 0 to MAX_MINUTE" rather than bare numbers.

Here are some examples of before and after. "07:30" today sets hour 7 and minute 30. With the helper it returns {7, 30} and sets the same. "07:" today sets hour 7 and then throws out of onViewCreated. With the helper it returns null and the picker stays at its default, with no exception. "07:ab" today leaves hour 7 with the default minute. Now it leaves both at their defaults. "24:00" today passes 24 to setCurrentHour. Now it fails the range check and nothing is set. "0730" and an empty or absent argument behave exactly as before.

The comments need to follow the code. The comment above the parsing in onViewCreated now lists the rejected shapes and says that both parts are checked before either is applied. The file's header comment and the class javadoc both describe the "time" argument. Each gains a sentence saying that a missing, malformed or out-of-range value leaves the default time, and the javadoc gives the accepted ranges. The confirm path is untouched. It still formats with Locale.US as "HH:mm", which the helper accepts, so a value the dialog reports can always be fed back in as its argument.

No caller needs to change. The settings dialog creates the fragment, sets a listener and shows it through the child fragment manager. It keeps working unchanged, since the argument name, the listener interface and the confirm output stay the same. The existing test finds the dialog by its tag name, and that is also unaffected.

A focused test should open the dialog with "time" set to "07:" and check that no exception escapes and that the picker shows its default time. It should do the same with "07:ab", and assert that the hour was not changed to 7. With "25:70" it should again check that the default time shows. It should also pin down that "07:30" and " 7 : 30 " both preset 7 and 30, and that "07:30:00" still presets 7:30. Finally it should confirm that a preset of "18:05" comes back from onConfirm as "18:05".

@@ -1,6 +1,7 @@
 /*
  * Shows a 24-hour time picker preset from the optional "time" argument, and reports the chosen
- * time through the listener. The views are found in onCreateView, and the presetting and click
+ * time through the listener. A "time" that is missing, malformed or out of range leaves the
+ * picker at its default time. The views are found in onCreateView, and the presetting and click
  * wiring happen in onViewCreated, which runs after them. Cancel only closes the dialog. Confirm
  * sends the formatted time and then closes it.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 推送时间选择：参数 "time" 为 "HH:mm"（可为空），确认时以 "HH:mm" 回传
+ * 格式不符或超出范围（时 0-23，分 0-59）时保持默认时间
  */
 public class PushTimeDialogFragment extends DialogFragment {
 
@@ -30,6 +32,10 @@
     private TextView tv_action_confirm;
 
     private PushTimeDialogFragmentListener listener;
+
+    // The largest hour and minute a 24-hour "HH:mm" value may hold.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,13 @@
         time_picker.setIs24HourView(true);
         // 已选时间则从该时间开始
         String time = getArguments() == null ? null : getArguments().getString("time");
-        // "07:30" sets hour 7 and minute 30. An empty value, or one without a colon such as
-        // "0730", leaves the picker at its default time.
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            String[] hm = time.split(":");
-            try {
-                time_picker.setCurrentHour(Integer.parseInt(hm[0].trim()));
-                time_picker.setCurrentMinute(Integer.parseInt(hm[1].trim()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // "07:30" sets hour 7 and minute 30. Both parts are checked before either is applied, so
+        // an empty value, one without a colon such as "0730", one missing a part such as "07:",
+        // or one out of range such as "24:00" leaves the picker at its default time.
+        int[] hm = parseTime(time);
+        if (hm != null) {
+            time_picker.setCurrentHour(hm[0]);
+            time_picker.setCurrentMinute(hm[1]);
         }
 
         tv_action_cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +97,36 @@
     }
 
     /**
+     * Reads "HH:mm" into {hour, minute}. Spaces around each part are allowed, so " 7 : 30 " gives
+     * 7 and 30, and parts after the minute are ignored, so "07:30:00" gives 7 and 30. It returns
+     * null when the value is empty, has fewer than two parts, holds a non-number, or is out of
+     * range (hour 0 to 23, minute 0 to 59).
+     */
+    private static int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "07:" gives "07" and "" rather than "07".
+        String[] parts = time.split(":", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * The listener lives only in this field, not in the arguments. So a fragment the system
      * recreates starts with none, and confirm then only dismisses.
      */
